The expiration cache only enforces expiry inside get. Everything else in the Map interface still sees entries whose time has passed: size and isEmpty count them, containsKey and containsValue report them, and keySet, values and entrySet hand them out. Callers that use the cache as an ordinary Map get answers that disagree with get. Expired entries also keep occupying capacity until someone happens to look them up. I want the Map queries to reflect only live entries. I also want a public way to purge expired entries on demand, which reports how many were dropped.

Today each value lives in the backing LruCache wrapped in an ExpireElement, which records an absolute expirationTimestamp computed when the entry is created. The only place that compares this timestamp with the clock is get. There, if System.currentTimeMillis() is strictly greater than the timestamp, get removes the key and returns null. The comment in get says so plainly: size, containsKey, keySet, values and entrySet still count expired entries. The class Javadoc also says that expired items are removed when they are retrieved.

That split is the real weakness. The class advertises itself as a Map, and the Map wrappers all delegate straight to the backing cache without looking at the timestamp. Take a cache with capacity 10 and a default expiry of 1000 ms. Put "a" with the default lifetime, then put "b" with an expiry of -1, which the three-argument put accepts and which makes the entry expire at once. Immediately afterwards, get("b") returns null, but size() returns 2, containsKey("b") returns true, and keySet() contains both keys. A caller iterating entrySet() sees "b" with its stale value. Nothing is wrong with any single method, but together they contradict each other.

There is a second cost. Because expired entries are only dropped when someone asks for that exact key, entries that nobody asks for again sit in the LruCache and count toward its capacity. Over time they can push out live entries through LRU eviction, even though they are already dead.

I want two things. First, a public operation that sweeps the whole cache and removes every entry whose time has passed, returning the number removed, so a caller can purge on a schedule or before inspecting the cache. Second, the Map queries (size, isEmpty, containsKey, containsValue, keySet, values, entrySet) should run that sweep first, so what they report matches what get would return.

I also considered a per-key check inside containsKey: fetch the element and compare its timestamp. That needs cache.get, which in an LRU cache probably bumps the entry's access order, a side effect containsKey does not have today. Calling the sweep and then the unchanged cache.containsKey avoids touching the order of live entries. For size, isEmpty and the views there is no per-key shortcut anyway, since they need the whole map to be clean. One sweep method that all of them call keeps the rule in one place.

The sweep collects the expired keys into a list while iterating cache.entrySet(), and only afterwards calls cache.remove for each. I do not rely on the iterator of the backing cache supporting removal, and I do not remove during iteration, which would risk a ConcurrentModificationException on a LinkedHashMap-style map. The sweep reads the clock once and uses that single `now` for every entry, so one call gives a consistent cut rather than a moving target.

To keep the expiry rule identical everywhere, I move the comparison into ExpireElement as isExpired(long now), returning now > expirationTimestamp. That is exactly the strict comparison get uses today, so an entry whose timestamp equals the current millisecond is still live under both. get switches to this helper, and its behaviour does not change: it still removes the key and returns null for an expired entry, and returns the element otherwise.

The imports grow by ArrayList and List for the key buffer. Entry is already used unqualified in entrySet() and putAll, inherited through the Map interface, so the sweep can use it the same way.

keySet still returns the backing cache's live key view after purging. It reflects the cache at the time of the call. Entries that expire later show up in that view until another sweep or a get removes them. values and entrySet already build snapshots, as their comments say, so after the sweep they are simply snapshots of live entries. The comment in get that lists the methods ignoring expiry becomes false, so I rewrite it to point at the new behaviour. I also update the class Javadoc to describe when expired entries are removed now.

Some methods stay as they are. put and its three-argument form still return the replaced value even if it had already expired, and that comment remains accurate. putAll, clear and setMaxCacheSize do not need a sweep. putAll just calls put. clear empties everything. Resizing is about capacity, not expiry, and a caller who wants to free space before shrinking can call the sweep explicitly. remove also stays as it is. It returns the old element even when it was expired, matching put.

Running the earlier example under the new code gives different answers. Right after putting "a" with 1000 ms and "b" with -1, size() sweeps, finds "b" expired because now > now - 1, removes it and returns 1. containsKey("b") returns false, and keySet() contains only "a". removeExpiredEntries() called at that point returns 0, because the previous query already swept. If it were called first instead, it would return 1. Roughly 1000 ms later, once the clock passes "a"'s timestamp, isEmpty() returns true.

The main cost is that size, isEmpty and containsKey are now linear in the number of entries instead of constant. For a cache sized for a library like this that is acceptable, and it buys consistency. A caller who needs cheap raw counts has no such path any more, but the old counts were not meaningful anyway, since they included dead entries. The class is not synchronized today, and I do not add locking. The sweep is as thread-safe as the rest of the methods, which is to say it relies on the caller.

Tests should pin down several things. An entry put with a negative expiry is invisible to size, isEmpty, containsKey, containsValue, keySet, values and entrySet. removeExpiredEntries returns the exact count of expired entries and leaves live ones untouched. get still returns live values and null for expired ones. The strict comparison is kept, so an entry with expiry 0 put and checked in the same millisecond counts as live. A test with a mix of live and expired keys should check that the live keys keep their values after a sweep.

@@ -1,14 +1,19 @@
 package org.jxmpp.util.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
  * This is a cache implementation that makes items expire after a certain time.
- * Expired items are removed when they are retrieved.
+ * Expired items are removed when they are retrieved, when one of the Map
+ * queries (size, isEmpty, containsKey, containsValue, keySet, values,
+ * entrySet) is called, or when {@link #removeExpiredEntries()} is invoked
+ * explicitly.
  * </p>
  * <p>
  * The Map interface is supported, which builds wrappers otherwise unnecessary.
@@ -83,9 +88,9 @@
         ExpireElement<V> timedValue = cache.get(key);
         if (timedValue == null) {
             return null;
-        } else if (System.currentTimeMillis() > timedValue.expirationTimestamp) {
-            // Expiry is enforced only here; size, containsKey, keySet, values and entrySet still
-            // count expired entries.
+        } else if (timedValue.isExpired(System.currentTimeMillis())) {
+            // Only this key is checked here; the Map queries purge all expired entries through
+            // removeExpiredEntries().
             remove(key);
             return null;
         } else {
@@ -115,24 +120,49 @@
         cache.setMaxCacheSize(capacity);
     }
 
+    /**
+     * Removes all entries whose expiry time has passed. All entries are
+     * compared against the same point in time, taken once at the start of
+     * the call.
+     * 
+     * @return the number of entries removed.
+     */
+    public final int removeExpiredEntries() {
+        final long now = System.currentTimeMillis();
+        List<K> expiredKeys = new ArrayList<K>();
+        for (Entry<K, ExpireElement<V>> entry : cache.entrySet()) {
+            if (entry.getValue().isExpired(now))
+                expiredKeys.add(entry.getKey());
+        }
+        for (K key : expiredKeys) {
+            cache.remove(key);
+        }
+        return expiredKeys.size();
+    }
+
     // --------- MAP WRAPPERS ---------
     @Override
+    // The queries below purge expired entries first, so they only report live entries.
     public final int size() {
+        removeExpiredEntries();
         return cache.size();
     }
 
     @Override
     public final boolean isEmpty() {
+        removeExpiredEntries();
         return cache.isEmpty();
     }
 
     @Override
     public final boolean containsKey(Object key) {
+        removeExpiredEntries();
         return cache.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
+        removeExpiredEntries();
         for (ExpireElement<V> timedValue : cache.values()) {
             if (value == null ? timedValue.element == null : value.equals(timedValue.element))
                 return true;
@@ -155,12 +185,17 @@
 
     @Override
     public final Set<K> keySet() {
+        // Live view of the backing cache, purged of expired entries at the time of the call;
+        // entries that expire later remain in it until the next purge or get.
+        removeExpiredEntries();
         return cache.keySet();
     }
 
     @Override
     public final Collection<V> values() {
-        // A new set: equal values collapse into one, and later cache changes are not reflected.
+        // A new set of the live values: equal values collapse into one, and later cache changes
+        // are not reflected.
+        removeExpiredEntries();
         Set<V> values = new HashSet<V>();
         for (ExpireElement<V> timedValue : cache.values()) {
             values.add(timedValue.element);
@@ -170,7 +205,9 @@
 
     @Override
     public final Set<Entry<K, V>> entrySet() {
-        // A snapshot; setValue on these entries does not write back to the cache.
+        // A snapshot of the live entries; setValue on these entries does not write back to the
+        // cache.
+        removeExpiredEntries();
         Set<Entry<K, V>> entries = new HashSet<Entry<K, V>>();
         for (Entry<K, ExpireElement<V>> entry : cache.entrySet()) {
             entries.add(new EntryImpl<K, V>(entry.getKey(), entry.getValue().element));
@@ -187,6 +224,17 @@
             this.element = value;
             // Absolute time in epoch milliseconds, fixed when the entry is created.
             this.expirationTimestamp = System.currentTimeMillis() + expiryMillis;
+        }
+
+        /**
+         * Tells whether this element has expired at the given time.
+         * 
+         * @param now
+         *            time in epoch milliseconds.
+         * @return true if now lies strictly after the expiry time.
+         */
+        public final boolean isExpired(long now) {
+            return now > expirationTimestamp;
         }
 
         @Override
